Marking progress in a sura works one ayah at a time. Someone who has just read the first forty ayahs of a long sura has to tap forty buttons. Each tap also saves a count change and fires the change callback separately. I want a quick way to mark a stretch of a sura. Long-pressing an unread ayah's read button should mark it and everything before it as read. Long-pressing a read one should clear it and everything after it. The hosting screen should also be able to mark or clear a whole sura in one step.

Today the read button of each row has exactly one behaviour. The tap handler fetches the Quran from Storage and looks at the ayah at the holder's click-time adapter position. If that ayah is unread, it calls changeReadCount(1) on the matching Sura, sets the flag and shows the read icon. Otherwise it calls changeReadCount(-1), clears the flag and shows the unread icon. After either branch it calls the DuaCallback if one is set. Nothing handles a long press on that button, so a long press does nothing more than a tap would. The adapter also exposes no way for its owner to change read flags. The only public surface besides the RecyclerView overrides is the constructor and setCallback.

That is fine for one ayah but poor for progress tracking, which is clearly what the read flags are for. Sura read counts are kept in step with the flags one unit at a time. A reader catching up on a long sura pays one tap, one Storage lookup, one count change and one callback per ayah. The callback is probably the expensive part, because the activity likely recomputes or refreshes something whenever it fires. So the missing piece is a range operation that is recorded once.

I want two entry points. A long press on a row's read button marks "through here". If the pressed ayah is unread, it and every earlier ayah become read. If it is read, it and every later ayah become unread. The asymmetry is deliberate. Reading goes forward, so "I have read up to here" sets everything before, and "I actually stopped before here" clears everything after. The second entry point is a public setAllRead(Context, boolean). It covers the whole list, so the screen can offer a "mark sura read" or "reset sura" action later. It needs a Context because Storage.getInstance takes one, and the adapter keeps none of its own. That brings in an import of android.content.Context.

To avoid writing the count-and-notify logic three times, I factor the existing tap body into two small private helpers. applyRead(index, read) sets one ayah's flag and returns +1, -1 or 0, depending on whether it really changed anything. commitReadChange(context, delta) looks up the Quran through Storage and calls changeReadCount once with the summed delta on the sura at suraNumber - 1. It then calls the callback if it is non-null. When the delta is zero it returns early. A range in which every ayah already has the wanted state then neither touches the count nor fires the callback, since nothing changed. The tap path always produces a delta of exactly plus or minus one, so its outward behaviour stays the same. Storage.getInstance is still asked for the Quran, the same sura's count moves by one in the same direction, the icon flips, and the callback fires once. The only difference is internal order: the ayah flag and the icon are now set before the count rather than after. Nothing observes that order before the callback, which still runs last.

Summing the delta and calling changeReadCount once with it is how I make a range cheap. The method already takes an int and is called with 1 and -1. Passing 3 or -3 is the same call with a different amount, and the resulting count equals what three separate calls would give. I considered the alternative the present code suggests: loop over the range and run the existing per-ayah toggle for each. That would fire the callback once per ayah and hit Storage each time, which is the cost I am trying to remove. It would also be wrong for a toggle, because a toggle would flip ayahs already in the target state back the other way.

In the range case the rows whose icons must change are not necessarily the pressed one, and some may be off screen. So instead of setting image resources directly I call notifyItemRangeChanged over the span from the first to the last index that actually changed. onBindViewHolder already resets the icon to notread and then sets read if the flag says so, so rebinding gives the right icons for free. That span includes the pressed row whenever its flag changes, which it always does in markThrough. The target state is chosen as the opposite of the pressed ayah's current flag. For setAllRead, which can touch any subset, notifyDataSetChanged is simpler and is only called when something changed.

The long-press listener resolves holder.getAdapterPosition() once. If it is RecyclerView.NO_POSITION, the listener returns false without doing anything. This check matters more for the new path than for the tap, because markThrough uses the position as a bound for a loop and as an index into dataList. A -1 there would either throw or build a nonsense range while a layout pass is pending. The listener returns true otherwise, so the long press is consumed and the ordinary click does not fire afterwards and undo the pressed ayah. I leave the tap handler's position lookup as it is, without a new check, so that path behaves exactly as before.

The first example is a sura of seven ayahs where indices 0 and 1 are read and the rest are not, with a long press on index 4. Today that long press ends up as a single toggle of index 4, and the count goes up by 1. With the new handling, read is true because index 4 is unread, and the range runs from 0 to 4. Indices 0 and 1 return 0 from applyRead. Indices 2, 3 and 4 return 1 each, so the delta is 3, first is 2 and last is 4. The adapter calls notifyItemRangeChanged(2, 3), then changeReadCount(3) on the sura at suraNumber - 1, then the callback once.

The second example is the same sura with indices 3 to 6 read, and a long press on index 4. Index 4 is read, so the target is unread and the range runs from 4 to the last index, 6. Indices 4, 5 and 6 flip and give a delta of -3, followed by notifyItemRangeChanged(4, 3), changeReadCount(-3) and one callback. Index 3 stays read, which is the point of clearing only forward. A long press on the last ayah when it is read clears just that one ayah and reduces to a tap.

For setAllRead(context, true) on a sura where every ayah is already read, every applyRead returns 0. No notify happens, the count is untouched and the callback is not called. On an empty dataList the loop does not run, so the same holds. markThrough cannot be reached with an empty list, because there is no row to press.

What the callers do today still works. AyahActivity constructs the adapter with the list and a sura position and sets or clears the callback through setCallback. None of that changes. A null callback is still tolerated inside commitReadChange, as it was inside the old tap handler. The suraNumber - 1 indexing is untouched, so the one-based convention documented on the field still holds for every path.

I also update the class comment. It currently describes marking only as flipping one ayah's flag and moving the count by one. It should mention the long press and the whole-sura operation, and say that those move the count by the number of ayahs that actually changed and notify the callback once. The comment above the listener assignments needs to mention the long-click listener too. Like the other two listeners, it is replaced on every bind, so a reused holder never keeps a handler from its previous ayah.

A test should pin down several things. The first two examples above should give the exact deltas, ranges and single callbacks. A range where nothing changes should leave the count alone and not call the callback. After any long press, the sura's read count should equal its previous value plus the number of ayahs whose flag flipped. A plain tap should still move the count by exactly one and fire the callback exactly once. setAllRead(false) followed by setAllRead(true) on a partly read sura should leave every flag set, and should leave the count where a fully read sura would have it.

@@ -1,7 +1,11 @@
 /*
- * Binds one sura's ayahs to rows where each can be marked read or shared. Marking flips the Ayah's
- * read flag, moves the read count of the matching Sura in Storage's Quran by one in the same
- * direction, and then calls the DuaCallback if one is set. Sharing sends a plain-text ACTION_SEND
+ * Binds one sura's ayahs to rows where each can be marked read or shared. Tapping the read button
+ * flips the Ayah's read flag, moves the read count of the matching Sura in Storage's Quran by one
+ * in the same direction, and then calls the DuaCallback if one is set. Long-pressing it marks the
+ * ayah and every earlier one read when it is unread, or the ayah and every later one unread when
+ * it is read; setAllRead does the same for the whole sura. Range operations move the read count by
+ * the number of ayahs that actually changed and call the DuaCallback once, and only if something
+ * changed. Sharing sends a plain-text ACTION_SEND
  * intent through a chooser, built from a sura name, the ayah text and a fixed footer. With an
  * Arabic default language rows show only the numbered Arabic text and share Arabic names;
  * otherwise they show Arabic, transliteration and translation, and share the localized sura name
@@ -9,6 +13,7 @@
  */
 package com.my.project.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +56,21 @@
         this.suraNumber = suraNumber;
     }
 
+    /**
+     * Marks every ayah of the sura read or unread in one step, for a screen-level action. The read
+     * count moves by the number of ayahs that changed and the callback is called once, if at all.
+     */
+    public void setAllRead(Context context, boolean read) {
+        int delta = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            delta += applyRead(i, read);
+        }
+        if (delta != 0) {
+            notifyDataSetChanged();
+        }
+        commitReadChange(context, delta);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textAr;
         public TextView textLiteral;
@@ -95,6 +115,62 @@
         // A chooser is shown each time instead of a default target; the app name serves as both
         // subject and chooser title.
         v.getContext().startActivity(Intent.createChooser(sharingIntent, appName));
+    }
+
+    /**
+     * Sets the read flag of the ayah at index and returns +1, -1 or 0 for the change this makes to
+     * the sura's read count.
+     */
+    private int applyRead(int index, boolean read) {
+        Ayah ayah = dataList.get(index);
+        if (ayah.isRead() == read) {
+            return 0;
+        }
+        ayah.setRead(read);
+        return read ? 1 : -1;
+    }
+
+    /**
+     * Moves the read count of this adapter's sura by delta and calls the callback, once per user
+     * action however many ayahs it touched. Does nothing when delta is zero.
+     */
+    private void commitReadChange(Context context, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        Quran quran = Storage.getInstance(context).getQuran();
+        quran.getListSura().get(suraNumber - 1).changeReadCount(delta);
+
+        if (callback != null) {
+            callback.onChanged();
+        }
+    }
+
+    /**
+     * Marks the ayah at position and every earlier one read when it is unread; otherwise marks it
+     * and every later one unread. Rows whose flag changes are rebound so their icons follow.
+     */
+    private void markThrough(Context context, int position) {
+        boolean read = !dataList.get(position).isRead();
+        int from = read ? 0 : position;
+        int to = read ? position : dataList.size() - 1;
+        int delta = 0;
+        int first = -1;
+        int last = -1;
+        for (int i = from; i <= to; i++) {
+            int change = applyRead(i, read);
+            if (change != 0) {
+                delta += change;
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+        commitReadChange(context, delta);
     }
 
     @Override
@@ -116,21 +192,26 @@
         View.OnClickListener oclRead = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Quran quran = Storage.getInstance(v.getContext()).getQuran();
                 // Uses the click-time adapter position, not the bound one, to pick the ayah.
-                if (!dataList.get(holder.getAdapterPosition()).isRead()) {
-                    quran.getListSura().get(suraNumber - 1).changeReadCount(1);
-                    dataList.get(holder.getAdapterPosition()).setRead(true);
-                    holder.btnRead.setImageResource(R.drawable.read);
-                } else {
-                    quran.getListSura().get(suraNumber - 1).changeReadCount(-1);
-                    dataList.get(holder.getAdapterPosition()).setRead(false);
-                    holder.btnRead.setImageResource(R.drawable.notread);
-                }
-
-                if(callback != null){
-                    callback.onChanged();
-                }
+                int current = holder.getAdapterPosition();
+                boolean read = !dataList.get(current).isRead();
+                int delta = applyRead(current, read);
+                holder.btnRead.setImageResource(read ? R.drawable.read : R.drawable.notread);
+                commitReadChange(v.getContext(), delta);
+            }
+        };
+
+        View.OnLongClickListener oclReadThrough = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position bounds a range here, so a pending layout must not yield -1.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Consuming the long press keeps the ordinary click from toggling the ayah back.
+                markThrough(v.getContext(), current);
+                return true;
             }
         };
 
@@ -163,8 +244,10 @@
             holder.textLocale.setHeight(0);
         }
 
-        // Setting listeners on every bind replaces those left from the holder's previous ayah.
+        // Setting listeners on every bind, the long-click one included, replaces those left from
+        // the holder's previous ayah.
         holder.btnRead.setOnClickListener(oclRead);
+        holder.btnRead.setOnLongClickListener(oclReadThrough);
         holder.btnShare.setOnClickListener(oclShare);
     }
 
